A transaction's latitude and longitude are stored but can never be read, so the history row cannot offer to show where the parking happened. The transaction should expose its position as numbers, and say whether it has a usable one.

The class takes every field of the history entry except `guest` as a string. The title, subtitle and costs are turned into display text, but `latitude` and `longitude` are only written by their setters and never read again. The mapper copies them over from the entity, so the data reaches the model and then goes nowhere. A row that wants a map pin or a "show on map" action has nothing to call.

I want numbers rather than the raw strings. Every consumer would otherwise have to repeat the parsing and the empty check. `getCosts` already shows how this file treats numeric strings: it trims, turns a decimal comma into a point and parses with `Double.parseDouble`. I reuse that approach in a small `parseCoordinate` helper next to the public methods. `getLatitude` and `getLongitude` return a boxed `Double`, which is null when the value is missing, blank or not a number. That keeps "no position" distinct from a real 0.0. On top of that, `hasLocation` says whether both values are present and inside the valid ranges (at most 90 degrees for latitude, at most 180 for longitude). The row can then decide with one call whether to show the action. No setter or existing getter changes, so the mapper and the adapters keep working as they do.

Edge cases: "NaN" parses successfully, but `Math.abs` of NaN fails the range comparison, so `hasLocation` is false for it. A value such as "52,3731" with a comma parses to 52.3731, the same way `getCosts` reads "1,21". A lone latitude without a longitude gives a number from `getLatitude`, but `hasLocation` stays false. The class comment mentions only the plate, title, subtitle and costs, so I extend it to mention the position.

For example, latitude "52.3731" and longitude "4.8922" give 52.3731, 4.8922 and `hasLocation` true, where today nothing can be read. Latitude "" gives null and `hasLocation` false. Latitude "95" gives 95.0 from `getLatitude`, but `hasLocation` is false. A test should pin these cases and the comma form.

@@ -9,7 +9,7 @@
 /**
  * One past parking action of a card, as the transactions history sends it (all values as
  * strings). The row shows the plate, a title (municipality and selling point), a subtitle (start
- * to end) and the costs.
+ * to end), the costs and, when one was sent, the position where the parking took place.
  */
 public class Transaction {
 
@@ -128,6 +128,37 @@
         }
     }
 
+    /**
+     * Whether both coordinates are present and within range, so the position can be shown on a
+     * map.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        return lat != null && lon != null && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /** The latitude in degrees, or null when it is missing or not a number. */
+    public Double getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /** The longitude in degrees, or null when it is missing or not a number. */
+    public Double getLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
